Formatting the SD card gives the user almost no feedback. After they confirm, the format runs in the background with nothing on screen. The figures are reloaded exactly once, possibly before the device has finished wiping the card. Nothing stops the user from tapping format again and sending a second command while the first is still running.

A format should show a non-cancelable busy indicator and ignore further format taps. The app should keep checking the card until it reports as empty, or until a bounded wait runs out, and only then release the screen. A rejected command must still show the existing failure message.

Today the confirm button of the format dialog dismisses the dialog and hands a runnable to `ThreadPoolUtils.execute`. That runnable calls `TOCOPlayer.TOCO_SetConfig` with "0" for the sd_format slot. A return code of 0 leads straight to `loadDevInfo()`, and any other code posts the `Clear_SDCARD_tips4` toast to the UI thread. Nothing changes on screen between the tap and whatever the single reload brings back.

There are two weaknesses in that flow. The first is re-entry. The only guard in `showDialog` is `dialog.isShowing()`, and the confirm handler dismisses the dialog right away. The click handler allows a format whenever `mTocoConfig` is null or `sd_used` is nonzero, and `sd_used` is still the old value until a reload lands. So a second tap reopens the confirmation and can send a second format command while the first is still in flight.

The second weakness is timing. A return code of 0 probably only means the device accepted the command, not that the card is already empty. One immediate `loadAllConfig` can easily report the old used size, and after that nothing reloads again. `onStart` only loads while `mTocoConfig` is null, which it no longer is at that point. The user is left looking at pre-format figures.

The fix I want is a formatting state owned by the UI thread. A boolean `mFormatting` is set when the format starts and cleared in `finishFormat` and in `onDestroy`. The click handler returns early while it is set. `startFormat` also checks it, so even a confirmation that was already open cannot start a second run. While the flag is set, a `ProgressDialog` from `android.app` is shown. It is indeterminate, not cancelable and not cancelable on outside touch, so the chart cannot be tapped around while the card is wiped.

I use ProgressDialog because there is no busy view in the layout that the activity binds. Adding a `@BindView` would also need the ButterKnife binding class to be regenerated, and a platform dialog needs nothing outside this class. I also deliberately show no message text in it. The only format-related strings the activity uses are the confirmation prompt and the two result tips, and none of them describes "in progress". An indeterminate spinner is honest without inventing text.

For the result I considered reusing `loadDevInfo` in a loop driven by its own callback: reload, and if not empty, reload again. The callback of `loadAllConfig` is the only signal, though, and the call passes `null` as its second argument. That is probably a failure callback, so a failed load would likely never call back, and a callback-driven loop would then hang with the spinner on screen forever. So the polling is timer driven instead. A `Handler` on the main looper runs `mFormatPollRunnable` every `FORMAT_POLL_INTERVAL_MS`. On each run it counts an attempt, fires a `loadAllConfig` on the pool, and reschedules itself. When `FORMAT_POLL_MAX_ATTEMPTS` attempts have been used, it ends the format. The spinner is therefore bounded whether or not the device ever answers.

Responses go to `onFormatConfigLoaded` on the UI thread. A non-null config replaces `mTocoConfig` and redraws through the existing `initViewWithTocoConfig`. A null config is ignored, so the last known figures stay. If the format is still running and the new config reports `sd_used == 0`, the format ends. That criterion matches the rest of the activity: the click handler already treats a used value of 0 as "nothing to clear" and shows `Clear_SDCARD_tips3` then.

How the wait ends matters. A nonzero return code from `TOCO_SetConfig` still produces exactly the old `Clear_SDCARD_tips4` toast, through `finishFormat(true)`. Running out of attempts ends quietly with `finishFormat(false)` and keeps whatever the latest reload showed. The device accepted the command, and "still not empty after the wait" is not the same as a rejected format. Calling it a failure would show a failure message the old code never showed for a successful return code. The first reload is scheduled one interval after the command returns rather than immediately, because an immediate reload is exactly what tends to catch the old figures.

Here is an example with used 3 and total 12, in the units the chart divides. Today a format returning 0 triggers one reload. If that reload still says used 3, the labels keep the old size and the dark slice stays at 0.25 of the pie. With the new flow the spinner stays up and reloads arrive one interval apart. Suppose the second reload reports used 0 and total 12. The chart redraws with a 0.0 dark slice and a 1.0 light slice, the used label reads 0.00GB after the existing conversion, and the spinner closes at that moment. Now suppose the device never reports 0. After the last attempt the spinner closes with no toast, showing the last figures that arrived.

Lifecycle needs care because the timer and the pool callbacks can outlive the screen. A new `onDestroy` removes everything queued on the handler, clears the flag, dismisses the spinner, and dismisses the confirmation dialog if it is open, which avoids leaking windows. The runnable and `onFormatConfigLoaded` also check `isFinishing()`. The UI-thread continuation in `startFormat` checks `mFormatting`, so a command that returns after the activity is gone posts neither a toast nor a poll.

Threading stays simple. `mFormatting`, `mFormatPollAttempts`, the handler and the dialogs are only touched on the main thread. The worker thread only calls `TOCO_SetConfig` and `loadAllConfig`, and every result comes back through `runOnUiThread`. This also replaces the old path where `loadDevInfo` was invoked from the worker. It was harmless there because it posts its own view update, but it was one more thread boundary to reason about.

Several things stay as they are. `onStart` still loads only while `mTocoConfig` is null, and `loadDevInfo` and its callback are untouched. The network check and its toast are unchanged, as are the connected check, the `Clear_SDCARD_tips3` branch, and the dialog's button texts and colours. The "0" value sent to the sd_format slot is the same, so nothing the device relies on moves. The class comment at the top describes a single reload after a successful format, and the in-handler comments only list the network, used-space and connection cases, so both comments need updating to describe the busy state and the bounded reloading.

A test should pin down several behaviours. While a format is running, a second tap on the format row shows neither the dialog nor a toast. A nonzero code from `TOCO_SetConfig` dismisses the spinner and shows `Clear_SDCARD_tips4` exactly once. A reload reporting `sd_used` 0 ends the spinner before the attempt limit is reached. A device that never answers still releases the spinner after the limit, with no toast. Finishing the activity mid-format leaves no pending handler callbacks and no window attached.

@@ -2,13 +2,18 @@
  * Shows the SD card's used and total size as text and as a pie chart, and offers to format the
  * card. onCreate draws a placeholder chart and sets up the TOCOPlayerHelper for the device.
  * onStart loads the config on a pool thread only while mTocoConfig is null, and the callback
- * redraws the labels and slices on the UI thread. Formatting asks for confirmation, then calls
- * TOCO_SetConfig on a worker thread; a successful format reloads the config so the chart shows the
- * new figures.
+ * redraws the labels and slices on the UI thread. Formatting asks for confirmation, then shows a
+ * non-cancelable progress dialog and calls TOCO_SetConfig on a worker thread. While a format runs,
+ * further format taps are ignored. After a successful command the config is reloaded at a fixed
+ * interval until the card reports no used space or the attempt limit is reached, and only then is
+ * the progress dialog dismissed.
  */
 package com.talririo.smartcall.activity.video;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -42,6 +47,15 @@
 public class TOCOSdCardInfoActivity extends BaseActivity {
     private static final String TAG = "TOCOSdCardInfoActivity";
 
+    /**
+     * How many reloads are tried after a format command before the progress dialog is released.
+     */
+    private static final int FORMAT_POLL_MAX_ATTEMPTS = 10;
+    /**
+     * Delay before the first reload and between later reloads while a format runs.
+     */
+    private static final long FORMAT_POLL_INTERVAL_MS = 3000;
+
     @BindView(R.id.pcv_sdcard)
     PieChartView mSdCardPieChartView;
 
@@ -67,6 +81,37 @@
     private TOCOConfig mTocoConfig;
 
     private TOCOPlayerHelper playerHelper;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the confirmed format until finishFormat. Only touched on the UI thread.
+     */
+    private boolean mFormatting;
+
+    private int mFormatPollAttempts;
+
+    private ProgressDialog mFormatProgress;
+
+    /**
+     * Reloads the config once per interval while a format runs, and ends the format when the
+     * attempts are used up even if no reload ever answers.
+     */
+    private final Runnable mFormatPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFormatting || isFinishing()) {
+                return;
+            }
+            if (mFormatPollAttempts >= FORMAT_POLL_MAX_ATTEMPTS) {
+                finishFormat(false);
+                return;
+            }
+            mFormatPollAttempts++;
+            ThreadPoolUtils.execute(() -> playerHelper.loadAllConfig(tocoConfig -> runOnUiThread(() -> onFormatConfigLoaded(tocoConfig)), null));
+            mHandler.postDelayed(this, FORMAT_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +131,10 @@
     @OnClick(R.id.lLayout_format_sd)
     void onFormatSdCardClicked() {
         Log.e(TAG, "onFormatSdCardClicked:");
+        // While a format is running, further taps are ignored.
+        if (mFormatting) {
+            return;
+        }
         // A network type of 0 only shows the no-network toast, and nothing else happens.
         if (NetUtils.getJfgNetType(getApplicationContext()) == 0) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.GLOBAL_NO_NETWORK));
@@ -114,6 +163,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mFormatting = false;
+        dismissFormatProgress();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initPicChart() {
         pieChartData = new PieChartData();
         pieChartData.setHasCenterCircle(true);
@@ -189,22 +249,79 @@
         // or reused.
         dialog.setButtonText(R.string.CANCEL, R.string.CARRY_ON);
         dialog.setNegRedTheme(0, getResources().getColor(R.color.mycount_not_set));
-        // Cancel only dismisses. Confirm dismisses and then starts the format on a pool thread.
+        // Cancel only dismisses. Confirm dismisses and then starts the format.
         dialog.show(R.string.Clear_SDCARD_tips, v1 -> dialog.dismiss(), v -> {
             dialog.dismiss();
-            ThreadPoolUtils.execute(() -> {
-                // Sends "0" to the sd_format slot. A return code of 0 counts as success.
-                int code = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(), "0", TOCOPlayer.DEVICETYPE.DeviceType_sd_format.ordinal());
+            startFormat();
+        });
+        dialog.show();
+    }
+
+    private void startFormat() {
+        if (mFormatting) {
+            return;
+        }
+        mFormatting = true;
+        mFormatPollAttempts = 0;
+        showFormatProgress();
+        ThreadPoolUtils.execute(() -> {
+            // Sends "0" to the sd_format slot. A return code of 0 counts as success.
+            int code = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(), "0", TOCOPlayer.DEVICETYPE.DeviceType_sd_format.ordinal());
+            runOnUiThread(() -> {
+                if (!mFormatting) {
+                    return;
+                }
                 if (code == 0) {
-                    // Called from the worker thread; loadDevInfo posts its view updates to the UI
-                    // thread itself.
-                    loadDevInfo();
+                    // The device formats in the background, so the first reload waits one interval.
+                    mHandler.postDelayed(mFormatPollRunnable, FORMAT_POLL_INTERVAL_MS);
                 } else {
-                    runOnUiThread(() -> ToastUtil.showToast(this, getString(R.string.Clear_SDCARD_tips4)));
+                    finishFormat(true);
                 }
             });
         });
-        dialog.show();
+    }
+
+    private void onFormatConfigLoaded(TOCOConfig tocoConfig) {
+        // A null config keeps the last figures on screen.
+        if (isFinishing() || tocoConfig == null) {
+            return;
+        }
+        mTocoConfig = tocoConfig;
+        initViewWithTocoConfig();
+        if (mFormatting && tocoConfig.sd_used == 0) {
+            finishFormat(false);
+        }
+    }
+
+    /**
+     * Ends the format state. Only a rejected format command shows the failure toast; running out
+     * of reload attempts ends quietly with the latest figures.
+     */
+    private void finishFormat(boolean failed) {
+        mFormatting = false;
+        mHandler.removeCallbacks(mFormatPollRunnable);
+        dismissFormatProgress();
+        if (failed) {
+            ToastUtil.showToast(this, getString(R.string.Clear_SDCARD_tips4));
+        }
+    }
+
+    private void showFormatProgress() {
+        if (mFormatProgress == null) {
+            mFormatProgress = new ProgressDialog(this);
+            mFormatProgress.setIndeterminate(true);
+            mFormatProgress.setCancelable(false);
+            mFormatProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!mFormatProgress.isShowing()) {
+            mFormatProgress.show();
+        }
+    }
+
+    private void dismissFormatProgress() {
+        if (mFormatProgress != null && mFormatProgress.isShowing()) {
+            mFormatProgress.dismiss();
+        }
     }
 
     @CalledByNative
